The email-suggestion lookup sends whatever text it receives, exactly as given. Stray spaces around a typed address go to the service as escaped spaces and probably spoil the match. Blank text still makes a request for an empty or whitespace-only path segment. A null value is sent as the literal word "null". The task also never checks whether it has been cancelled, so a lookup the user has already typed past still does its full network call and parsing. Stale or meaningless lookups should be skipped cheaply, and real queries should be sent trimmed.

Today doInBackground builds the URL by appending `Uri.encode(data[0])` to the suggestions path and always executes the GET. Nothing is done to the text first. `Uri.encode` escapes spaces, so a leading or trailing space becomes `%20` in the path segment. `Uri.encode(null)` returns null, and string concatenation then turns that into the word "null". The rest of the method reads the body on a 200, releases the entity in a finally block, and maps the JSON to the list. Every other path returns null.

Two things make this wasteful for a suggestion feature. First, the text comes from what a user types into a dialog, so surrounding whitespace and empty input are normal, not exceptional. Second, lookups like this are typically started again on every change of the text. A caller that cancels the previous task gets no help from it: doInBackground never calls `isCancelled()`, so a dropped lookup still waits for the response, reads the body and runs Jackson over it.

For the input side, I want a small private static helper next to doInBackground. It trims the text and returns null when nothing is left. doInBackground then returns null at once for such input, before any HttpGet exists. Null is already the value the task produces for "no suggestions", because every failure path ends in it, so callers need no new case. I prefer trimming over anything more aggressive, such as lowercasing or removing inner spaces. The server's matching rules are unknown, and only surrounding whitespace is plainly never part of an address. Inner characters still go through `Uri.encode`, so the comment about escaping as one path segment stays true once it refers to the trimmed query.

For cancellation, `AsyncTask.cancel` is final, and `onCancelled` only runs on the main thread after doInBackground has returned. So I cannot hook an abort of the running request. What I can do is check `isCancelled()` where a check saves real work. The first check comes before the request, which covers a task cancelled while it waited for an executor thread. The second comes right after the response arrives: the entity is closed through `Helper.closeEntity(he)`, the same call the 200 path already uses, and the method returns null without reading the body. The third comes before parsing, by adding `!isCancelled()` to the `responseJson.length() != 0` condition. At that point the body has already been read and the finally block has released the connection, so only the Jackson work is skipped. I am probably right that `Helper.closeEntity` tolerates a null entity, since the existing 200 path passes `getEntity()` to it unchecked, but that still has to be checked.

Callers create anonymous subclasses of this task, most likely to override onPostExecute. For a cancelled task AsyncTask calls onCancelled instead of onPostExecute, so returning null early does not change what those overrides see. For blank or null text they now get null where they previously got whatever the bare path returned. That is usually an error status and therefore already null, and it is the documented "nothing" value anyway. Non-blank text that is already trimmed produces exactly the same URL and result as before.

Two examples. With `data[0]` equal to " jo", the present code requests the suggestions path ending in `/%20jo`. The new code requests `/jo`. With `data[0]` equal to "   ", the present code requests a path ending in `/%20%20%20` and returns null unless that happens to be a 200 with a mappable list. The new code returns null without touching the network. A null `data[0]` currently requests `/null`. The new code returns null immediately.

The comments have to follow the behaviour. The file header should say that the text is trimmed, that null or blank text is never sent, and that a cancelled task stops at the next stage boundary and yields null. The comment above the status check says only a 200 with a non-empty, mappable body returns a value. It needs to name the non-blank query and the absence of cancellation as conditions too. The escaping comment should speak of the trimmed query instead of `data[0]`.

A test should pin down three things. The helper maps null, "" and whitespace-only strings to null, and maps " a@b " to "a@b". A task run with blank text returns null without issuing a request, which is observable with a stubbed client. A task cancelled before it runs returns null from doInBackground and never executes the GET.

I am leaving the non-200 path alone: its handling of the unread entity is a separate matter from skipping stale or empty lookups. The headers, the endpoint path and the shape of the reply stay as they are, because the service relies on them.

@@ -1,8 +1,10 @@
 /*
- * Sends the given text to the service's email-suggestion endpoint and deserializes the JSON reply
- * into a list of ServiceReceiverPhoneNumberWrapper. The task holds no callback and overrides no
- * onPostExecute, so the list is only available through AsyncTask's own result channel, such as
- * get(). Any failure yields null.
+ * Sends the given text, trimmed of surrounding whitespace, to the service's email-suggestion
+ * endpoint and deserializes the JSON reply into a list of ServiceReceiverPhoneNumberWrapper. The
+ * task holds no callback and overrides no onPostExecute, so the list is only available through
+ * AsyncTask's own result channel, such as get(). Any failure yields null. Text that is null or
+ * blank is never sent and yields null, and a task that is cancelled stops at the next stage
+ * boundary (before the request, after the response arrives, or before parsing) and yields null.
  */
 package com.zenredex.amobile.task;
 
@@ -30,9 +32,21 @@
 
 	@Override
 	protected List<ServiceReceiverPhoneNumberWrapper> doInBackground(String... data) {
+		String query = normalizeQuery(data[0]);
+		// Nothing is sent for text that is null or blank: such a lookup cannot name a user, and it
+		// would otherwise become an empty, whitespace-only or "null" path segment.
+		if (query == null) {
+			return null;
+		}
+		// A lookup that was cancelled while it waited for an executor thread is already stale, for
+		// example because the user kept typing, so it is dropped before any network work.
+		if (isCancelled()) {
+			return null;
+		}
 		String url;
-		// data[0] is escaped as one path segment, so typed spaces and symbols keep the URL valid.
-		url = "https://www.linkservice.example/LOLService/rest/giftCard/emailSuggestions/" + Uri.encode(data[0]);
+		// The trimmed query is escaped as one path segment, so typed spaces and symbols inside it
+		// keep the URL valid.
+		url = "https://www.linkservice.example/LOLService/rest/giftCard/emailSuggestions/" + Uri.encode(query);
 		// Content-Type and Accept are both set to JSON, although a GET sends no body.
 		HttpGet httpget = new HttpGet(url);
 		httpget.addHeader("Content-Type", "application/json");
@@ -49,9 +63,15 @@
 		}
 		StatusLine sl = response.getStatusLine();
 		HttpEntity he = response.getEntity();
+		if (isCancelled()) {
+			// The response arrived after the lookup was cancelled; its body is of no use, so the
+			// connection is released straight away instead of reading it.
+			Helper.closeEntity(he);
+			return null;
+		}
 		String responseJson = "";
-		// Only a 200 with a non-empty body that Jackson maps to the list returns a value; every
-		// other path ends in the null at the end.
+		// Only a non-blank query on a task that is not cancelled, answered by a 200 with a non-empty
+		// body that Jackson maps to the list, returns a value; every other path ends in a null.
 		if (sl.getStatusCode() == HttpStatus.SC_OK) {
 			try {
 				responseJson = EntityUtils.toString(he, "UTF-8");
@@ -64,7 +84,9 @@
 				// threw.
 				Helper.closeEntity(he);
 			}
-			if (responseJson.length() != 0) {
+			// The body has been read and the connection released; a cancellation that came in
+			// meanwhile still spares the parsing work.
+			if (responseJson.length() != 0 && !isCancelled()) {
 				ObjectMapper mapper = new ObjectMapper();
 				try {
 					// The anonymous TypeReference keeps the element type so Jackson builds wrapper
@@ -80,4 +102,20 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Prepares the typed text for the lookup. Surrounding whitespace is dropped, since an address
+	 * never starts or ends with it and an escaped space would likely keep the service from matching
+	 * the rest. Returns null when nothing remains, so the caller skips the request.
+	 */
+	private static String normalizeQuery(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed;
+	}
 }
